The points-table row holder is hard to read and change. Building the row's binding walks ten child lookups nested ten levels deep, bind spells out the same null-to-text conversion for every numeric column, and choosing the logo placeholder copies the whole store check and drawable lookup into both API-level branches. Any new column or placeholder tweak means editing several near-identical spots. I want this view-building and binding code rewritten into a flat, non-repetitive shape. Rows must look exactly as they do now, and a missing child must still fail with the same message.

The holder does two jobs: it builds a RecentPerformanceBinding from the row layout when none is supplied, and it copies a PointsTableItem into that binding in bind. Both jobs are written in a very repetitive way. The factory that creates these holders passes a null binding with the defaults mask 4, so inflateBinding runs for every points-table row the fragment shows and bind runs on every scroll. This is the code that matters for the screen, and it is the code a new column would have to touch.

inflateBinding inflates the layout and then looks up batsmen2Lv, matchesLost, matchesPlayed, matchesTie, matchesWon, netRunRate, points, pos_tv, team_logo_iv and teamName in that order. Each lookup is guarded by an if that opens the next level, and before each lookup a missingId variable is moved to the ID about to be tried. When any lookup returns null, control falls out of all the ifs. The code then asks the view's resources for the name of missingId and throws a NullPointerException with "Missing required view with ID: " followed by that name. The behaviour is sound: the first missing child in that order is reported. But the shape of the code hides this. The reader has to follow missingId through ten nested blocks, and a new child would need another level and another assignment kept in step by hand.

I want each lookup to be one statement that either yields the child or throws. A small static helper that takes the inflated view and an ID, calls ComparisonUtils.findChildViewById, and on null resolves the resource name and throws the same NullPointerException with the same concatenated text does exactly that. The lookups then become ten flat lines in the same order. Each keeps its explicit cast to LinearLayout, TextView or ImageView at the call site, as today, and the binding constructor call follows. Because the helper throws at the first null, the earliest missing child is still the one named, and missingId disappears entirely.

I choose to return View from the helper rather than making it generic over the child type. Keeping the casts where they are means a wrong widget type still fails with a ClassCastException at the same statement it does today, and the helper needs no unchecked cast. The helper stores the result of findChildViewById in a View local, which works whether that utility returns View or infers its return type.

For an example, take a layout where matchesWon is absent and everything else is present. Today the nested ifs pass batsmen2Lv through matchesTie, set missingId to R.id.matchesWon, get null, skip the remaining blocks, and throw with "Missing required view with ID: " plus the full resource name of matchesWon. With the flat lookups, the first four calls return their children and the fifth call, for R.id.matchesWon, throws the same exception with the same message. The lookups for netRunRate onward never run, just as they are never reached today.

The comment under the old pyramid says that if matchesWon is absent, missingId still holds that ID and the message ends with its full name. That wording depends on missingId, so I move the remark into the helper and phrase it in terms of the ID passed in. The Javadoc above inflateBinding keeps its sentence about looking children up in a fixed order. I extend it to say that the first missing child stops the lookup and is named in the exception, which is now what the code visibly does.

In bind, six numeric columns each take three lines: read the TextView from the binding, read the boxed field from the team, and call setText with the field's toString or null. matches, won, lost, tie and pts are Integer and nrr is Double. I fold these into one static helper that takes a TextView and a Number and sets the text to value.toString() or to null. Because toString is dispatched on the runtime type, an Integer still prints through Integer.toString and the Double nrr still prints through Double.toString. The text each column shows is therefore unchanged. The casts to TextView that several binding fields need today stay at the call sites. The team name is left as it is, because it deliberately uses "" rather than null for a missing name, and the comment explaining that difference still holds.

As a second example, take a team with matches 14, won null and nrr 0.5. Today matchesPlayed shows "14", matchesWon gets setText(null) and shows empty text, and netRunRate shows "0.5". Under the helper, the call for matchesPlayed passes an Integer 14 and sets "14". The call for matchesWon passes null and sets null. The call for netRunRate passes a Double 0.5 and sets "0.5". The nrr comment about having no fixed number of decimals stays true, and I restate it against the helper call so it no longer refers to a conversion written inline.

The placeholder block is the third piece of duplication. Both the SDK_INT >= 24 branch and the else branch fetch SharedPrefsStore.instance and throw InitErrors.NOT_INITIALIZED when it is null. Both then take resources from the store's context, read h_2.a, look up a drawable through h_2.a_2.a and pass the result to Intrinsics.checkNotNull. The only difference is the drawable: R.drawable.ic_team_new_placeholder on 24 and above, and R.drawable.placeholder below. I keep the store check in bind, once, ahead of the lookup. Its throw then stays inside the existing try whose catch rethrows every Throwable unchanged, so its typing does not matter whatever InitErrors.NOT_INITIALIZED is declared as. A new static helper takes the store's Resources, picks the drawable ID from Build.VERSION.SDK_INT, performs the same h_2 read and lookup, applies checkNotNull and returns the drawable.

The one reordering is that the store is now read before SDK_INT is consulted, whereas today the branch is chosen first. Neither read has side effects the other depends on, so the outcome is identical. With an uninitialised store, bind still throws NOT_INITIALIZED on every API level. With the store ready, the same resource is chosen for the same API level. The comments about reading through SharedPrefsStore's context, about the store having to be initialised first, and about checkNotNull failing early on a missing drawable all carry over beside the code they describe. The comment before the image call says the placeholder is "chosen above", and that remains accurate.

I considered pulling all of this into a separate binder object or into the binding class. The binding lives elsewhere and other code probably constructs it for other rows, so I keep every change private to this holder. Nothing public moves: the four-argument constructor, the listener field that ClickHandler reads, the binding field, the static viewType and OnTeamClickListener all stay as they are. The factory's call with a null binding and mask 4 and the fragment's implementation of the listener compile and behave exactly as before.

A test should pin down the parts that are easiest to break while flattening. Inflating a layout missing matchesWon must throw a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. A layout missing both matchesLost and teamName must name matchesLost, because it comes first. On the binding side, a team with null won and tie must leave those TextViews empty, and one with nrr 0.5 must show "0.5". A null SharedPrefsStore.instance must make bind throw NOT_INITIALIZED, and with a store present the placeholder must be the newer drawable at API 24 and the generic one below it. Clicking the root must still reach the listener through ClickHandler.

@@ -70,58 +70,39 @@
 
     /**
      * Looks up each required child by ID in a fixed order, building the binding only when all ten
-     * are found.
+     * are found. The first child that is missing stops the lookup and is named in the exception.
      */
     private static RecentPerformanceBinding inflateBinding(ViewGroup parent) {
         View view = b_2.a(parent, "parent.context", R.layout.points_table_view_holder_item_layout, parent, false);
-        // missingId is updated just before each lookup, so on failure it names the first child
-        // that was not found.
-        int missingId = R.id.batsmen2Lv;
-        LinearLayout batsmen2Lv = (LinearLayout)ComparisonUtils.findChildViewById(view, R.id.batsmen2Lv);
-        if (batsmen2Lv != null) {
-            missingId = R.id.matchesLost;
-            TextView matchesLost = (TextView)ComparisonUtils.findChildViewById(view, R.id.matchesLost);
-            if (matchesLost != null) {
-                missingId = R.id.matchesPlayed;
-                TextView matchesPlayed = (TextView)ComparisonUtils.findChildViewById(view, R.id.matchesPlayed);
-                if (matchesPlayed != null) {
-                    missingId = R.id.matchesTie;
-                    TextView matchesTie = (TextView)ComparisonUtils.findChildViewById(view, R.id.matchesTie);
-                    if (matchesTie != null) {
-                        missingId = R.id.matchesWon;
-                        TextView matchesWon = (TextView)ComparisonUtils.findChildViewById(view, R.id.matchesWon);
-                        if (matchesWon != null) {
-                            missingId = R.id.netRunRate;
-                            TextView netRunRate = (TextView)ComparisonUtils.findChildViewById(view, R.id.netRunRate);
-                            if (netRunRate != null) {
-                                missingId = R.id.points;
-                                TextView points = (TextView)ComparisonUtils.findChildViewById(view, R.id.points);
-                                if (points != null) {
-                                    missingId = R.id.pos_tv;
-                                    TextView posTv = (TextView)ComparisonUtils.findChildViewById(view, R.id.pos_tv);
-                                    if (posTv != null) {
-                                        missingId = R.id.team_logo_iv;
-                                        ImageView teamLogoIv = (ImageView)ComparisonUtils.findChildViewById(view, R.id.team_logo_iv);
-                                        if (teamLogoIv != null) {
-                                            missingId = R.id.teamName;
-                                            TextView teamName = (TextView)ComparisonUtils.findChildViewById(view, R.id.teamName);
-                                            if (teamName != null) {
-                                                return new RecentPerformanceBinding((LinearLayout)view, batsmen2Lv, matchesLost, matchesPlayed,
-                                                        matchesTie, matchesWon, netRunRate, points, posTv, teamLogoIv, teamName);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so when several children are missing the message names
+        // the earliest of them.
+        LinearLayout batsmen2Lv = (LinearLayout)requireChild(view, R.id.batsmen2Lv);
+        TextView matchesLost = (TextView)requireChild(view, R.id.matchesLost);
+        TextView matchesPlayed = (TextView)requireChild(view, R.id.matchesPlayed);
+        TextView matchesTie = (TextView)requireChild(view, R.id.matchesTie);
+        TextView matchesWon = (TextView)requireChild(view, R.id.matchesWon);
+        TextView netRunRate = (TextView)requireChild(view, R.id.netRunRate);
+        TextView points = (TextView)requireChild(view, R.id.points);
+        TextView posTv = (TextView)requireChild(view, R.id.pos_tv);
+        ImageView teamLogoIv = (ImageView)requireChild(view, R.id.team_logo_iv);
+        TextView teamName = (TextView)requireChild(view, R.id.teamName);
+        return new RecentPerformanceBinding((LinearLayout)view, batsmen2Lv, matchesLost, matchesPlayed,
+                matchesTie, matchesWon, netRunRate, points, posTv, teamLogoIv, teamName);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException naming the
+     * ID's full resource name when there is none.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ComparisonUtils.findChildViewById(view, id);
+        if (child == null) {
+            // If matchesWon is absent, id is R.id.matchesWon and the message ends with that
+            // resource's full name.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // If matchesWon is absent, missingId still holds R.id.matchesWon and the message ends with
-        // that resource's full name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
@@ -139,58 +120,28 @@
             // A null name shows as an empty string; the numeric fields below pass null to setText
             // instead, which TextView also shows as empty text.
             teamName.setText((CharSequence)(name == null ? "" : name));
-            TextView matchesPlayed = binding.matchesPlayed;
-            Integer matches = team.matches;
-            matchesPlayed.setText((CharSequence)(matches != null ? matches.toString() : null));
-            TextView matchesWon = (TextView)binding.matchesWon;
-            Integer won = team.won;
-            matchesWon.setText((CharSequence)(won != null ? won.toString() : null));
-            TextView matchesLost = binding.matchesLost;
-            Integer lost = team.lost;
-            matchesLost.setText((CharSequence)(lost != null ? lost.toString() : null));
-            TextView matchesTie = (TextView)binding.matchesTie;
-            Integer tie = team.tie;
-            matchesTie.setText((CharSequence)(tie != null ? tie.toString() : null));
-            TextView points = (TextView)binding.points;
-            Integer pts = team.pts;
-            points.setText((CharSequence)(pts != null ? pts.toString() : null));
-            TextView netRunRate = (TextView)binding.netRunRate;
-            Double nrr = team.nrr;
-            // nrr goes through Double.toString, so a value of 0.5 shows as "0.5" with no fixed
-            // number of decimals.
-            netRunRate.setText((CharSequence)(nrr != null ? nrr.toString() : null));
+            setNumber(binding.matchesPlayed, team.matches);
+            setNumber((TextView)binding.matchesWon, team.won);
+            setNumber(binding.matchesLost, team.lost);
+            setNumber((TextView)binding.matchesTie, team.tie);
+            setNumber((TextView)binding.points, team.pts);
+            // nrr is a Double, so its text comes from Double.toString and a value of 0.5 shows as
+            // "0.5" with no fixed number of decimals.
+            setNumber((TextView)binding.netRunRate, team.nrr);
             ((TextView)binding.posTv).setText(String.valueOf(team.position));
             ImageView teamLogoIv = binding.teamLogoIv;
             Intrinsics.checkNotNullExpressionValue(teamLogoIv, "teamLogoIv");
             Context context = this.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             String logo = team.logo;
-            Drawable placeholder;
-            // API level 24 and above use the newer team placeholder and older levels the generic
-            // one; both read resources through SharedPrefsStore's context, not the item view's.
-            if (Build.VERSION.SDK_INT >= 24) {
-                SharedPrefsStore store = SharedPrefsStore.instance;
-                // The store must be set up before any row binds, otherwise the shared
-                // NOT_INITIALIZED error is thrown.
-                if (store == null) {
-                    throw InitErrors.NOT_INITIALIZED;
-                }
-                Resources resources = store.getContext().getResources();
-                ThreadLocal<TypedValue> tempTypedValue = h_2.a;
-                placeholder = h_2.a_2.a(resources, R.drawable.ic_team_new_placeholder, null);
-                // checkNotNull throws if the drawable lookup returns null, so a missing resource
-                // fails here rather than at image loading.
-                Intrinsics.checkNotNull(placeholder);
-            } else {
-                SharedPrefsStore store = SharedPrefsStore.instance;
-                if (store == null) {
-                    throw InitErrors.NOT_INITIALIZED;
-                }
-                Resources resources = store.getContext().getResources();
-                ThreadLocal<TypedValue> tempTypedValue = h_2.a;
-                placeholder = h_2.a_2.a(resources, R.drawable.placeholder, null);
-                Intrinsics.checkNotNull(placeholder);
+            // The store must be set up before any row binds, otherwise the shared
+            // NOT_INITIALIZED error is thrown.
+            SharedPrefsStore store = SharedPrefsStore.instance;
+            if (store == null) {
+                throw InitErrors.NOT_INITIALIZED;
             }
+            // The placeholder is read through SharedPrefsStore's context, not the item view's.
+            Drawable placeholder = loadPlaceholder(store.getContext().getResources());
             // logo is passed as read from the team, possibly null, together with the placeholder
             // chosen above.
             UiHelpersKt.bindImageWithOptionalUrl$default(teamLogoIv, context, logo, false, placeholder, 4);
@@ -200,6 +151,28 @@
             // Every Throwable leaves bind as it was thrown, with no wrapping added.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Sets target's text to value's own string form, so an Integer prints through
+     * Integer.toString and a Double through Double.toString, or to null when value is null.
+     */
+    private static void setNumber(TextView target, Number value) {
+        target.setText((CharSequence)(value != null ? value.toString() : null));
+    }
+
+    /**
+     * Loads the team logo placeholder from resources: API level 24 and above use the newer team
+     * placeholder and older levels the generic one.
+     */
+    private static Drawable loadPlaceholder(Resources resources) {
+        int placeholderId = Build.VERSION.SDK_INT >= 24 ? R.drawable.ic_team_new_placeholder : R.drawable.placeholder;
+        ThreadLocal<TypedValue> tempTypedValue = h_2.a;
+        Drawable placeholder = h_2.a_2.a(resources, placeholderId, null);
+        // checkNotNull throws if the drawable lookup returns null, so a missing resource fails
+        // here rather than at image loading.
+        Intrinsics.checkNotNull(placeholder);
+        return placeholder;
     }
 
     // rethrows the throwable unchanged without declaring it
